The pull-to-refresh header used on the self-test, test-paper record and video record screens only shows a status line. When users pull down, they cannot tell how fresh the list already is, so they may refresh for nothing or trust stale data. The header should show, under the status line, when the list was last refreshed successfully, as a relative time for recent refreshes and a date and time for older ones. The line should stay hidden until a time is known. A screen that already knows its last load time should be able to hand it in.

Today the header is a single horizontal row of four children: a spinner ImageView, an arrow ImageView, a 20dp Space and mHeaderText. The only textual feedback is the status string that onStateChanged and onFinish write into mHeaderText. These are "下拉即可刷新", "松开立即刷新", "数据加载中", and "数据加载完成" or "数据加载失败". Nothing in the class remembers when a refresh last succeeded. Each pull therefore looks the same whether the list was loaded a second ago or yesterday.

The natural place to learn the time is onFinish. The layout calls it with a success flag once the refresh completes, and the class already branches on that flag to pick the finish text. On success I record the current time in a new Date field. On failure I leave whatever was recorded before, because a failed refresh does not make the list fresher. Recording inside the header means the three fragments that install it with setRefreshHeader(new MyClassicsHeader(mContext)) get the feature without touching their own code.

For display, I want a second, smaller line directly under the status text rather than another item in the row. If I appended a fifth horizontal child, a string like "上次更新 25分钟前" would push the row wider and sit oddly next to the arrow. So mHeaderText moves into a vertical LinearLayout together with the new line. That column becomes the fourth child of the row, and the addView order that defines left to right stays the same. The column centres its children horizontally so the two lines line up under each other. The new TextView copies mHeaderText's text colours, uses 12sp and is slightly transparent, so it reads as secondary information without a hard-coded colour that might clash with a theme.

The line must stay GONE until a time exists. A fresh header has no time, and showing "上次更新" with nothing after it, or with a made-up value, would be worse than showing nothing. Setting the visibility in one helper, updateLastTimeText, keeps this rule in one place. The helper hides the line when mLastTime is null, and otherwise sets the text and makes the line visible.

The text should be relative when that is more useful. I use "刚刚" under one minute, "N分钟前" under an hour and "N小时前" under a day. From one day on, a "M-d HH:mm" SimpleDateFormat with Locale.CHINA takes over. Relative text goes stale, so it has to be recomputed when the user actually looks at it. The right moment is the None/PullDownToRefresh branch of onStateChanged, which runs as soon as a pull starts and already resets the arrow and hides the spinner. Calling the helper there means a header that sat idle for forty minutes shows "40分钟前", not the "刚刚" it showed when the last refresh ended. I also call it at the end of onFinish, so right after a successful refresh the second line reads "上次更新 刚刚" while "数据加载完成" is on screen for the 500 ms delay that onFinish returns.

Take two examples. Suppose the last successful refresh happened at 10:00 and the user pulls again at 10:25. Today the header shows only "下拉即可刷新". With the change it shows that status and, beneath it, "上次更新 25分钟前". Twenty-five minutes is 1 500 000 ms, which divided by 60 000 gives 25 minutes, fewer than 60. If the same header is pulled at 10:00 the next day, the difference is 1440 minutes, which gives 24 hours. That is not under 24, so the line falls back to the absolute form, for example "上次更新 6-3 10:00" for the third of June.

The boundaries use strict less-than throughout. At exactly 60 000 ms the minute count is 1, which gives "1分钟前" and not "刚刚". Exactly 60 minutes gives 1 hour, so "1小时前". Exactly 24 hours goes to the absolute date. Integer division truncates, so 59 minutes 59 seconds is still "59分钟前".

One edge case is a device clock moved backwards after a refresh. The difference would then be negative, and the relative branches would print "刚刚". I guard that by using the absolute format whenever the difference is below zero. That shows a correct timestamp without claiming a nonsensical age.

Keeping the time only in memory has a limit. The fragments probably create a new header each time their view is built, so a recreated screen starts with no time and the line stays hidden until its first successful refresh. I do not want the header to write to SharedPreferences behind the screens' backs. One shared key would mix three unrelated lists, and per-screen keys would need information the header does not have. Instead I add a public setLastUpdateTime(Date) that a screen can call with a time it already stores, or with null to hide the line again. It copies the Date so later changes to the caller's object cannot alter what the header shows. Existing callers need not call it, and their current constructor call compiles and behaves as before apart from the new line.

The row layout also changes in a small way. Once the second line appears, the text column grows to two lines and may get wider, so the centred row can shift its icons slightly. That happens once, when the first time becomes known. After that the width changes only with the text itself, much like the status text already varies in width between states. The minimum height of 60dp stays. Its comment said the children are at most 20dp tall, and that is no longer true of the text column, so I reword it to cover the two-line column. The constructor comment about the four children side by side also needs a note that the fourth is now a column.

Other things stay as they are. The status strings, the 500 ms return value, the Translate spinner style, the arrow rotation to 0 and 180, and the rule that only one of spinner and arrow is visible are all unchanged. The Refreshing and ReleaseToRefresh branches do not touch the new line. While refreshing, it keeps showing the time of the previous success, which is still the truth until the current refresh finishes.

SimpleDateFormat is not thread-safe. Every path that formats here runs from layout callbacks or a setter that is meant for the UI thread, so one instance field is enough. A per-call instance would just add allocation to every pull.

A test should pin down the formatting helper with fixed pairs of times: 30 seconds giving "刚刚", exactly 60 seconds giving "1分钟前", 25 minutes, 59 minutes 59 seconds, exactly one hour, 23 hours, exactly 24 hours giving the date form, and a negative difference giving the date form. At the view level, it should check that the line is GONE on a new header and after onFinish with false. It should become VISIBLE after onFinish with true or after setLastUpdateTime with a non-null date, and turn GONE again after setLastUpdateTime(null).

@@ -32,11 +32,19 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyClassicsHeader extends LinearLayout implements RefreshHeader {
     private TextView mHeaderText;                 //标题文本
     private ImageView mArrowView;                 //箭头
     private ImageView mProgressView;                 //进度条视图
     private ProgressDrawable mProgressDrawable;
+    private TextView mLastUpdateText;             //上次更新时间文本
+    private Date mLastTime;                       //上次成功刷新的时间, 还没有时为 null
+    private final DateFormat mLastUpdateFormat = new SimpleDateFormat("M-d HH:mm", Locale.CHINA);
 
     public MyClassicsHeader(Context context) {
         this(context, null);
@@ -47,9 +55,21 @@
         super(context, attrs);
 
         // LinearLayout defaults to a horizontal row, so centre gravity places the four children
-        // side by side in the middle of the header.
+        // side by side in the middle of the header. The fourth child is a vertical column that
+        // holds the status text and, below it, the time of the last successful refresh.
         setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextSize(12);
+        mLastUpdateText.setTextColor(mHeaderText.getTextColors());
+        mLastUpdateText.setAlpha(0.7f);
+        // Hidden until a refresh time is known, so a fresh header shows only the status line.
+        mLastUpdateText.setVisibility(GONE);
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textColumn.addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mProgressDrawable = new ProgressDrawable();
         mArrowView = new ImageView(context);
         mProgressView = new ImageView(context);
@@ -61,10 +81,20 @@
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(mArrowView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(new Space(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // The children are at most 20dp tall, so this minimum keeps the header at least 60dp high.
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // The icon slots are 20dp tall and the text column grows to two lines once a refresh time
+        // is known. Either way this minimum keeps the header at least 60dp high.
         setMinimumHeight(SmartUtil.dp2px(60));
+    }
+
+    /**
+     * Sets the time shown as the last successful refresh, for screens that already store it.
+     * Passing null hides the line again.
+     */
+    public void setLastUpdateTime(@Nullable Date time) {
+        mLastTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
     }
 
     @Override
@@ -95,14 +125,17 @@
         // Only the spinner is hidden here, and the arrow stays in whatever state Refreshing left
         // it. The next None or PullDownToRefresh state makes the arrow visible again. The returned
         // 500 is the number of milliseconds the layout waits before retracting, so the result text
-        // stays readable for that long.
+        // stays readable for that long. Only a successful refresh moves the last update time; a
+        // failure keeps showing the time of the previous success.
         mProgressDrawable.stop();
         mProgressView.setVisibility(GONE);
         if (success) {
             mHeaderText.setText("数据加载完成");
+            mLastTime = new Date();
         } else {
             mHeaderText.setText("数据加载失败");
         }
+        updateLastTimeText();
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -110,11 +143,13 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None and PullDownToRefresh share one branch. Rotating to 0 points the arrow down again
         // after a release state has turned it, for example when the user drags back above the
-        // threshold.
+        // threshold. The last update text is recomputed here so a relative time such as
+        // "5分钟前" is current when the user starts pulling.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mHeaderText.setText("下拉即可刷新");
+                updateLastTimeText();
                 mArrowView.setVisibility(VISIBLE);
                 mProgressView.setVisibility(GONE);
                 mArrowView.animate().rotation(0);
@@ -157,6 +192,35 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
 
+    private void updateLastTimeText() {
+        if (mLastTime == null) {
+            mLastUpdateText.setVisibility(GONE);
+            return;
+        }
+        mLastUpdateText.setText("上次更新 " + formatLastTime(mLastTime, new Date()));
+        mLastUpdateText.setVisibility(VISIBLE);
+    }
+
+    private String formatLastTime(@NonNull Date last, @NonNull Date now) {
+        long diff = now.getTime() - last.getTime();
+        if (diff < 0) {
+            //系统时间被调回过, 相对时间没有意义, 直接显示具体时间
+            return mLastUpdateFormat.format(last);
+        }
+        long minutes = diff / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return mLastUpdateFormat.format(last);
+    }
+
     @NonNull
     @Override
     public View getView() {
